The fence's world collision box and its local block bounds each repeat the same four neighbour checks and the same post-to-edge extents. A change to how the fence reaches its neighbours must be made twice, and the two copies can drift apart. Both should come from one definition.

Today `e` and `a(uz, ...)` each ask `canConnectFenceTo` about the four horizontal neighbours, in the order z - 1, z + 1, x - 1, x + 1. Each starts from the same post extents, 0.375 and 0.625, and pushes an edge to 0.0 or 1.0 for every connected side. Besides the metadata collision check that opens `e`, the only differences come after that. `e` offsets the extents by the block position and makes the box 1.5 tall. `a` passes them to the local bounds setter with a height of one block. The duplication is the whole problem. The two copies are also written differently: one uses bare `if` lines and the other uses braced blocks. That makes it harder to see they are meant to agree.

I plan to move the neighbour checks and extents into one private helper. It takes the same `uz` world that `canConnectFenceTo` takes and returns the four extents as a small float array: x-min, z-min, x-max, z-max. `e` already passes its `up` world to `canConnectFenceTo`, so it can pass it to the helper too. Each extent becomes a single conditional expression. I keep the original call order, z - 1, z + 1, x - 1, x + 1, so nothing about the lookups changes. I also considered letting `e` call `a` and read the stored bounds back. That would make the collision query depend on mutable block state and on fields the file never touches, so a returned array is cleaner.

Nothing a caller sees should change. The renderer calls the public `a(float...)` setter and `canConnectFenceTo` directly, and neither is affected. The metadata collision check in `e` stays first, so non-colliding blocks still return null before any neighbour is looked up. The explanatory comment about stretching edges moves onto the helper, where the extents are now computed. The comment in `a` that says it has the same extents as `e` stays true. A test should pin the box for an isolated post, for a single connection, and for all four connections.

Take a fence at x 10, y 64, z 5 that connects only toward x + 1. Under the present lines, `e` gives x 10.375 to 11.0, y 64 to 65.5 and z 5.375 to 5.625. `a` sets 0.375, 0.0, 0.375, 1.0, 1.0, 0.625. Under the new lines the helper returns {0.375, 0.375, 1.0, 0.625}, and both methods produce exactly those same values. With no connections, both still give the 0.375 to 0.625 post.

@@ -39,65 +39,26 @@
         if (!block.hasCollision.value[world.g(x, y, z)] )
             return null;
 
-        boolean connectZN = this.canConnectFenceTo(world, x, y, z - 1);
-        boolean connectZP = this.canConnectFenceTo(world, x, y, z + 1);
-        boolean connectXN = this.canConnectFenceTo(world, x - 1, y, z);
-        boolean connectXP = this.canConnectFenceTo(world, x + 1, y, z);
-        float min = 0.375F;
-        float max = 0.625F;
-        float minN = 0.375F;
-        float maxN = 0.625F;
-
-        // Each connected side stretches that edge from the post to the cell boundary; with a
-        // connection only toward x + 1, the box spans x 0.375 to 1.0 and z 0.375 to 0.625.
-        if (connectZN)
-        	minN = 0.0F;
-
-        if (connectZP)
-        	maxN = 1.0F;
-
-        if (connectXN)
-        	min = 0.0F;
-
-        if (connectXP)
-        	max = 1.0F;
-
-        return ajn.a().a((double)((float)x + min), (double)y, (double)((float)z + minN), (double)((float)x + max), (double)((float)y + 1.5F), (double)((float)z + maxN));
+        float[] bounds = this.getFenceBounds(world, x, y, z);
+        return ajn.a().a((double)((float)x + bounds[0]), (double)y, (double)((float)z + bounds[1]), (double)((float)x + bounds[2]), (double)((float)y + 1.5F), (double)((float)z + bounds[3]));
     }
 
     public void a(uz world, int x, int y, int z)
     {
-        boolean connectZN = this.canConnectFenceTo(world, x, y, z - 1);
-        boolean connectZP = this.canConnectFenceTo(world, x, y, z + 1);
-        boolean connectXN = this.canConnectFenceTo(world, x - 1, y, z);
-        boolean connectXP = this.canConnectFenceTo(world, x + 1, y, z);
-        float min = 0.375F;
-        float max = 0.625F;
-        float minN = 0.375F;
-        float maxN = 0.625F;
+        float[] bounds = this.getFenceBounds(world, x, y, z);
+        // Same extents as e, but one block tall and relative to the block.
+        this.a(bounds[0], 0.0F, bounds[1], bounds[2], 1.0F, bounds[3]);
+    }
 
-        if (connectZN)
-        {
-        	minN = 0.0F;
-        }
-
-        if (connectZP)
-        {
-            maxN = 1.0F;
-        }
-
-        if (connectXN)
-        {
-            min = 0.0F;
-        }
-
-        if (connectXP)
-        {
-            max = 1.0F;
-        }
-
-        // Same extents as e, but one block tall and relative to the block.
-        this.a(min, 0.0F, minN, max, 1.0F, maxN);
+    private float[] getFenceBounds(uz world, int x, int y, int z)
+    {
+        // Each connected side stretches that edge from the post to the cell boundary; with a
+        // connection only toward x + 1, the extents are x 0.375 to 1.0 and z 0.375 to 0.625.
+        float minN = this.canConnectFenceTo(world, x, y, z - 1) ? 0.0F : 0.375F;
+        float maxN = this.canConnectFenceTo(world, x, y, z + 1) ? 1.0F : 0.625F;
+        float min = this.canConnectFenceTo(world, x - 1, y, z) ? 0.0F : 0.375F;
+        float max = this.canConnectFenceTo(world, x + 1, y, z) ? 1.0F : 0.625F;
+        return new float[] {min, minN, max, maxN};
     }
 
     @Override
